A host that already knows which job to show, for example because it was started for one particular job, cannot say so right after creating JobListFragmentTablet. onOptionSelected only works once the view has been created, and an earlier call fails. Let the host choose a job at any point before that. The choice should take effect once, as soon as the panes exist, and should survive the fragment being recreated from saved state. If several jobs are chosen early, the last one wins, and a later non-job option must not discard it. Calls made after the view exists must behave as they do now.

The header comment states the limitation openly: both container fields are set in onCreateView, so onOptionSelected must not run before it. The fields are lateinit, and the tablet branch of onOptionSelected starts by setting the visibility of fragmentContainer2. A host that builds the fragment and immediately names a job is calling a method whose working parts do not exist yet.

There is a second problem behind the first. isTablet starts as false and is a plain field, so before the view is created it says nothing about the device. Even if the container access were harmless, an early call on a tablet would be routed as if it were a phone. Skipping the visibility line is therefore not enough. The whole decision has to wait until onCreateView has done its setup.

The need is a natural one for this fragment, since its job is to take a chosen job and put it in the right place. A host reacting to an outside request knows the job before the fragment is on screen. Without support here, it has to find out for itself when the view is ready and call back then, which leaks this fragment's lifecycle into every such host.

I considered a factory method that takes the job as fragment arguments. It would cover only a choice known at construction, and hosts would have two ways to say the same thing. Accepting the early call in onOptionSelected keeps one entry point with its present signature. The call is held in three private fields for the option, the job id and the status, and replayed through the same method at the end of onCreateView, so the tablet and phone decision stays in one place.

The test for "too early" is whether fragmentContainer2 has been initialised. I prefer that to asking whether the fragment currently has a view, because the latter would also catch calls made after a view was destroyed, and those would then behave differently from today. With the initialisation check, only calls before the first onCreateView take the new path. Once the field is set, the check is false and the existing branches run as before. This does mean that a choice made between two views of the same instance is not held, and I leave that case alone.

Take a tablet and an early call with option 1, job id "42" and status 3. Today isTablet is false, so the call goes to the branch meant for phones, and that branch probably touches the unset container and throws. With the new lines the three values are stored and the method returns. When onCreateView reaches its end, the values are read back, the fields are cleared, and onOptionSelected(1, "42", 3) runs with the container set and the device type known, so the job goes to the detail pane.

Several early calls need a rule. Replaying all of them would open jobs that nobody is waiting for, and on a phone it could start several screens. Simply keeping the last call is wrong too: option 1 for job "42" followed by option 2 would lose the job, although option 2 only affects the pane's visibility, which option 1 sets as well. So a held job is replaced only by another job, while a held non-job option can be replaced by anything. For 1 with "42" and then 2, job "42" remains held. For 1 with "42" and then 1 with "43", "43" is opened.

Clearing before replaying matters because the choice must take effect once. This fragment sets retainInstance, so the same object can go through onCreateView again after a configuration change. If the fields were still filled, a rotation would open the job a second time. Clearing them first also means that nothing is left to save if the replay leads to another screen being started.

Retaining the instance does not help when the process is killed, so a choice that is still waiting goes into the saved state and is read back in onCreate. Only a waiting choice is written, and the option key doubles as the marker that there is one. The status is nullable, so it is written only when present and comes back as null otherwise, not as 0. The replay sits outside the block that adds the list fragment, because it must also run when onCreateView receives saved state.

One consequence deserves a comment. A job on a tablet needs a non-null status. For an early call the device type is not yet known, so a missing status cannot be rejected on the spot and surfaces when the view is created instead. Inventing a default status would hide a caller's mistake, so I document the timing. The header's warning also becomes false and has to describe the holding behaviour.

Tests should pin down an early job on both device types, checking that it opens exactly once and does not reopen when the view is created again. They should cover the two ordering cases above, and a save and restore with and without a status while the choice is waiting. A call made after onCreateView should be checked to act immediately. The list fragment's transaction is committed before the replay on a first creation, so the detail transaction simply queues behind it, and a test with both panes would confirm that they coexist.

@@ -2,8 +2,8 @@
  * Shows the job list in a list pane and a detail pane. onCreateView fills the list pane with a
  * JobsListFragment and publishes this instance through the companion field. onOptionSelected then
  * opens a chosen job in the detail pane on tablets, or in a separate JobOverviewActivity
- * otherwise. Both container fields are set in onCreateView, so onOptionSelected must not run
- * before it.
+ * otherwise. Both container fields are set in onCreateView, so a choice made before the first
+ * onCreateView is held and carried out at the end of it.
  */
 package com.selterio.jobs.ui.jobslist
 
@@ -24,17 +24,44 @@
     private lateinit var fragmentContainer2: FrameLayout
     var isTablet = false
 
+    // A choice made before the first onCreateView; pendingOption is null when none is waiting.
+    private var pendingOption: Int? = null
+    private var pendingJobId: String? = null
+    private var pendingJobStatus: Int? = null
+
 
     companion object {
         /**
          * Stays null until the first onCreateView runs, and getInstance returns it unchanged.
          */
         var jobinstance: JobListFragmentTablet? = null
+
+        private const val STATE_PENDING_OPTION = "pending_option"
+        private const val STATE_PENDING_JOB_ID = "pending_job_id"
+        private const val STATE_PENDING_JOB_STATUS = "pending_job_status"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment object, and its isTablet value, across configuration changes.
         retainInstance = true
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            val hasStatus = savedInstanceState.containsKey(STATE_PENDING_JOB_STATUS)
+            holdSelection(
+                    savedInstanceState.getInt(STATE_PENDING_OPTION),
+                    savedInstanceState.getString(STATE_PENDING_JOB_ID),
+                    if (hasStatus) savedInstanceState.getInt(STATE_PENDING_JOB_STATUS) else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { option ->
+            outState.putInt(STATE_PENDING_OPTION, option)
+            outState.putString(STATE_PENDING_JOB_ID, pendingJobId)
+            pendingJobStatus?.let { outState.putInt(STATE_PENDING_JOB_STATUS, it) }
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +87,31 @@
             requireActivity().supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
 
+        openHeldSelection()
+
         return view
+    }
+
+    private fun holdSelection(option: Int, jobId: String?, jobstatus: Int?) {
+        // Other options only affect the detail pane's visibility, which opening a job sets too,
+        // so they must not push out a job that is already waiting.
+        if (pendingOption == 1 && option != 1) {
+            return
+        }
+        pendingOption = option
+        pendingJobId = jobId
+        pendingJobStatus = jobstatus
+    }
+
+    private fun openHeldSelection() {
+        val option = pendingOption ?: return
+        val jobId = pendingJobId
+        val jobstatus = pendingJobStatus
+        // Cleared first, so that a later onCreateView does not open the job again.
+        pendingOption = null
+        pendingJobId = null
+        pendingJobStatus = null
+        onOptionSelected(option, jobId, jobstatus)
     }
 
     fun getInstance(): JobListFragmentTablet? {
@@ -69,8 +120,15 @@
 
     /**
      * Only option 1 opens a job; any other value just shows or hides the detail pane.
+     *
+     * Before the first onCreateView the choice is held, and the last job chosen is opened once
+     * the view is created. A null jobstatus that a tablet cannot accept then fails at that point.
      */
     fun onOptionSelected(option: Int, jobId: String?, jobstatus: Int?) {
+        if (!::fragmentContainer2.isInitialized) {
+            holdSelection(option, jobId, jobstatus)
+            return
+        }
         if (isTablet) {
             fragmentContainer2.visibility = View.VISIBLE
             if (option == 1) {
